The permission tests only cover half the paths. Denial is checked only after the rationale dialog, and a grant only without one. Nobody checks that a denial straight after a plain request also shows the error and closes, or that accepting the rationale and then granting restarts the app. The existing cases also leave things unchecked. Nothing confirms the activity waits for the rationale before requesting. The grant case never checks which permission was asked for or which activity the restart launches. The permission flow should be covered both ways.

Two tests cover the permission flow today. The rationale test turns on the shouldShowRequestPermissionRationale flag for the fine location permission and sets up a MainActivity. It reads the rationale text from alert(), presses the positive button, takes the last recorded request and compares its requestedPermissions with LOCATION. Then it feeds a denial in and expects the error dialog, which keeps the activity open until it is confirmed. The grant test sets up an activity without the rationale flag, takes the last request, calls freshProcess() and feeds in a grant. It expects the activity to finish and takes the next started intent, starting a new activity from it. That new activity must show "No ID" in slot 0.

The comment in the rationale test says the activity must explain itself in a dialog before it requests anything. Nothing checks the "before". The request is only read after the positive button is pressed. Suppose the activity requested immediately and also showed the dialog. The last recorded request would still be the location one, so the test would pass. Robolectric's ShadowActivity keeps the last requested permission as a field that stays null until a request is made. So I can assert it is null while the rationale is still on screen, and the ordering is pinned down.

The grant test never checks what was requested at all. It passes LOCATION as the permissions argument of the simulated result itself, so the request object only supplies requestCode. Take an activity that asked for, say, coarse location instead. Under the present lines that test still passes: the request code is copied and the grant is fed in under the fine location name. With a shared check, the array comparison runs in every test that reads a request. It now fails on ACCESS_COARSE_LOCATION against ACCESS_FINE_LOCATION.

I fold that check into one private helper, requested(a). It reads getLastRequestedPermission(), asserts it is not null with a message, compares the array with LOCATION and returns the request. The null check matters on the no-rationale paths. Without it, a missing request would surface as a NullPointerException on request.requestCode, not as a clear assertion. The rationale test keeps its array comparison through the helper, so no check becomes looser.

The restart has the same gap. getNextStartedActivity() is handed straight to start(), and any started intent would do as long as the activity built from it shows "No ID". A second helper, restartIntent(a), asserts that an intent was started. It checks that its component names MainActivity and returns it for start(). The activity probably builds the restart intent with its own class, which sets the component. If it rebuilds from getIntent() instead, that intent probably carries the component Robolectric gave the launched activity. So the check should hold for a correct restart either way, but that still has to be checked when the tests run. getNextStartedActivity() removes the intent from the queue, so the helper must return that same object rather than asking again. It needs an import of android.content.Intent.

Now the missing paths. The first is a denial without a rationale. The grant test shows that without the flag the request goes out during setup(), with no dialog first. So the new test sets up an activity, takes requested(a) and feeds PERMISSION_DENIED with the recorded code. It then repeats the checks of the rationale case. The message must start with "Without the location permission", the activity must not be finishing, and pressing the positive button must finish it. The denial handler probably does not care how the request was reached, but a test on this path is what makes that certain.

The second path is a grant after the rationale. It sets the rationale flag, sets up the activity and presses the positive button. It takes the request, calls freshProcess() and feeds PERMISSION_GRANTED. Then it expects the same outcome as the plain grant test: the activity finishes, the restart goes to MainActivity, and slot 0 of the restarted activity reads "No ID". freshProcess() comes after the request, as in the existing grant test. So whatever it resets cannot disturb the rationale flag before the dialog has been dealt with. Robolectric resets the shadow package manager between tests, so the flag set here does not leak into the plain tests.

I thought about a parameterised test over "rationale or not" crossed with "grant or deny". The file is written as plain, named JUnit methods with comments explaining each step. Four short, readable tests with two small helpers fit that style better than a runner change. A separate test class for the new paths would split one flow across files, so I keep them here next to the existing ones.

The header comment lists what the class covers and mentions the prompt only with its rationale and its denial. I reword it to name the prompt with and without its rationale and denial on either path, and reflow the lines that follow. The back press and power-saving tests are not part of this and stay as they are. After the change the file checks four things across the permission paths. The request is deferred until any rationale is accepted, it asks for fine location alone, a denial ends in the error dialog and a close, and a grant restarts into MainActivity.

@@ -1,8 +1,8 @@
 /*
- * Covers how the app starts and leaves: the location permission prompt with its rationale and
- * denial, the restart after a grant, a double back press and the power-saving close. Where the
- * permission flow itself is under test, activities are built directly with Robolectric rather than
- * through start().
+ * Covers how the app starts and leaves: the location permission prompt with and without its
+ * rationale, its denial on either path, the restart after a grant on either path, a double back
+ * press and the power-saving close. Where the permission flow itself is under test, activities are
+ * built directly with Robolectric rather than through start().
  */
 package com.ralvavio.lighttpms;
 
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -39,9 +40,10 @@
                 .setShouldShowRequestPermissionRationale(LOCATION[0], true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("The location permission is needed to scan for the Bluetooth tyre sensors.", message(alert()));
+        // Nothing may be requested while the rationale is still on screen.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         press(alert(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requested(a);
 
         // The denial is fed straight in, using the code of the request Robolectric recorded.
         a.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
@@ -53,16 +55,44 @@
     }
 
     @Test
+    public void requestWithoutRationaleThenDenialShowsTheErrorAndCloses() {
+        // Without a rationale due, the request goes out as soon as the activity is set up.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requested(a);
+
+        a.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(message(alert()).startsWith("Without the location permission"));
+        assertFalse(a.isFinishing());
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rationaleThenGrantRestartsIntoTheMainScreen() {
+        shadowOf(context().getPackageManager())
+                .setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = requested(a);
+        freshProcess();
+        a.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(a.isFinishing());
+        MainActivity restarted = start(restartIntent(a)).get();
+        assertEquals("No ID", text(restarted, 0));
+    }
+
+    @Test
     public void grantRestartsIntoTheMainScreen() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requested(a);
         freshProcess();
         a.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertTrue(a.isFinishing());
         // A grant finishes this activity and starts another, and that new activity, built from the
         // started intent, must show an empty slot 0.
-        MainActivity restarted = start(shadowOf(a).getNextStartedActivity()).get();
+        MainActivity restarted = start(restartIntent(a)).get();
         assertEquals("No ID", text(restarted, 0));
     }
 
@@ -93,4 +123,20 @@
         seconds(700);
         assertFalse(b.isFinishing());
     }
+
+    /** Returns the request the activity made, after checking that it asked for location alone. */
+    private static ShadowActivity.PermissionsRequest requested(MainActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
+    }
+
+    /** Returns the intent a grant started, after checking that it starts this same activity again. */
+    private static Intent restartIntent(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
